Reselecting a bottom navigation tab that is several screens deep should take the user back to that tab's root screen. Today it gets there by calling the toolbar's Up action over and over. On a task opened from a deep link, Up at the last screen can rebuild the activity stack or close the activity, when all the user wanted was the tab's root. Reselect should instead unwind only within the tab's own back stack to its start destination, including when that start is inside a nested graph. Once at the root, the behaviour should stay as it is today.

Today the listener unwinds a deep tab with a loop of navigateUp calls. The first call checks whether anything is above the start destination, and the loop keeps calling until one call returns false. The comment above the loop says a tab three screens deep needs three calls. The code treats navigateUp as if it were a plain pop, but it is not one. It is the handler for the toolbar's Up button, and its contract covers more than the current host's stack.

The weak point is the last step. When only one destination is left on the stack and the activity was started from a deep link, navigateUp may rebuild a synthetic task stack and finish the current activity, and it reports true when it does. In the loop, true means "keep going". So a reselect on a deep-linked tab can end by relaunching or closing the screen. All the user did was tap the tab they were already on. Even in the normal case, the result depends on Up semantics that belong to the toolbar, not to the tab.

What I want is a single pop that is bounded by the tab's own graph. I will read the graph's start destination and call popBackStack(startId, false). That call removes everything above the start and never reaches outside the host, so it cannot relaunch the activity. It also takes one call however deep the tab is, so the comment about three calls goes away. I will put this in a small static helper that returns true when it popped something. The reselect method can then return early, just as it does after the loop today.

One wrinkle decides how I read the start destination. A graph's start destination can itself be a nested NavGraph, and a graph never shows up as the current destination. If I compared the current destination with the raw start id, a tab whose root lives in a nested graph would never count as "at root". Every reselect would then pop, and it could never reach the scroll or refresh branch. So a second helper follows getStartDestination through findNode while the result is a NavGraph, and returns the id of the first real destination. The comparison and the pop both use that resolved id.

I also considered keeping navigateUp and stopping the loop when the back stack gets down to one entry. That would need a view into the back stack that the file does not use anywhere. It would also still tie reselect to Up semantics. Another option is to navigate to the start destination with a popUpTo option. That would create a new instance of the root screen and lose its state. popBackStack to an existing entry keeps the root fragment alive with its scroll position, and the scroll-to-top branch depends on that on the next tap.

Edge cases: if getCurrentDestination is null, the helper reports that nothing was popped, and control falls through to the fragment branch as it would today. If the resolved start is no longer on the stack, for example after a navigation that popped up to the start inclusively, popBackStack returns false. The visible screen is then treated as the tab's root and gets the scroll, refresh or reselect callback. Under the old code, a single remaining destination outside a deep link also made navigateUp return false, so that case behaves as before. getGraph throws when no graph has been set. A tab that can be reselected probably always has its graph inflated, but that still needs checking against how MainNavigator builds its hosts.

Example: the tab's graph starts at A and the stack is A, B, C. Today navigateUp pops C and the loop pops B. Then one more navigateUp runs at A, and on a normal launch it returns false and the method returns. On a deep-linked launch that last call may rebuild the task instead. With the new lines, the current id is C's, which differs from A's, so popBackStack(A, false) removes B and C in one step, returns true, and the method returns. No deep-link handling is involved.

Second example: the stack holds only A, and A is a scrollable news list that is not at its top. Today navigateUp returns false outside a deep link, and the fragment gets scrollToTop. With the new lines, the current id equals the resolved start id, so the helper returns false without touching the stack, and the same scrollToTop runs. The priority order of scroll, then refresh, then onTabReselected stays exactly as it is. The news reader item is still skipped before any of this runs.

Beyond the two helpers and the call site, I need imports for NavDestination and NavGraph. I also need to reword the file header and the comment above the fragment lookup, so they say when that branch is reached. The construction in MainActivity, new BottomNavListener(navigator), is unaffected because the constructor and the public field stay the same.

A test should pin down four things. A tab three deep returns to its start in one reselect, and the root fragment instance is the same one as before. A second reselect at the root reaches scrollToTop. A graph whose start is a nested graph counts as "at root" when that nested graph's start is shown. And a deep-linked activity is neither finished nor relaunched by reselecting a deep tab.

@@ -1,7 +1,8 @@
 /*
  * Handles a second tap on an already selected bottom navigation tab by acting on that tab's
  * navigation host, which it reads from the shared MainNavigator. The news reader item is ignored.
- * On any other tab, the first step is to unwind the tab's back stack to its start destination.
+ * On any other tab, the first step is to unwind the tab's back stack to its start destination,
+ * popping only within that tab's host so a reselect never relaunches or finishes the activity.
  * Only when the tab is already at its start destination does the tap go to the visible fragment,
  * as scroll to top, refresh or a plain reselect notice.
  */
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -47,14 +50,13 @@
                 NavHostFragment navHostFragment = d;
                 NavController navController = navHostFragment.getNavController();
                 Intrinsics.checkNotNullExpressionValue(navController, "navHostFragment.navController");
-                // The first navigateUp tells whether anything is above the start destination, and
-                // the loop pops the rest, so a tab three screens deep needs three calls to return
-                // to its root.
-                if (navController.navigateUp()) {
-                    while (navController.navigateUp()) {
-                    }
+                // A tab that is deeper than its start destination is unwound in a single pop, so a
+                // tab three screens deep returns to its root on one tap and keeps the root fragment.
+                if (unwindToStartDestination(navController)) {
                     return;
                 }
+                // Reached when the tab already shows its start destination, or when the start
+                // destination is no longer on the back stack and the visible screen is its root.
                 FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "navHostFragment.childFragmentManager");
                 if (childFragmentManager != null) {
@@ -88,6 +90,42 @@
         }
     }
 
+    /**
+     * Pops the tab's back stack down to the start destination of its graph. Returns true when
+     * anything was popped, and false when the tab already shows its start destination or the start
+     * destination is no longer on the back stack.
+     */
+    private static boolean unwindToStartDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        int startDestinationId = resolveStartDestinationId(navController.getGraph());
+        if (currentDestination.getId() == startDestinationId) {
+            return false;
+        }
+        // popBackStack stays inside this tab's host, unlike navigateUp, which on a deep linked
+        // task can rebuild the activity stack and finish the activity instead of popping.
+        return navController.popBackStack(startDestinationId, false);
+    }
+
+    /**
+     * Follows nested graphs down to the destination that is shown first, because a graph's start
+     * destination may itself be a graph, which never appears as the current destination.
+     */
+    private static int resolveStartDestinationId(NavGraph graph) {
+        NavGraph current = graph;
+        while (true) {
+            int startId = current.getStartDestination();
+            NavDestination start = current.findNode(startId);
+            if (start instanceof NavGraph) {
+                current = (NavGraph) start;
+            } else {
+                return startId;
+            }
+        }
+    }
+
     public BottomNavListener(MainNavigator mainNavigator) {
         this.navigator = mainNavigator;
     }
